Reading the login nickname as text means casting a value declared Object, and when it isn't text the failure never says which field was wrong. Offer nicknameAsString() on the login body, failing with the field and the stored type. getNickname() must stay as it is.

The nickname is held as an Object and getNickname() returns it unchanged, so anyone who wants text has to cast. The WeChat login code does exactly that: it casts the result of getNickname() to String. If the stored value is something else, the cast fails with a ClassCastException that mentions two Java types and says nothing about the nickname. In a login flow that copies many values out of the same body, that is a poor starting point for diagnosis.

I could put the check inside getNickname() itself, but it is declared to return Object, and a caller that tests the type first would then get an exception where it gets a value today. Checking in setNickname would probably miss the real case, because the login response is parsed with Gson, which normally fills fields directly. A separate text reader leaves both existing methods alone. I leave off the get prefix on purpose: name-based bean mapping would otherwise pick up an extra property, and one that can throw. The exception stays a ClassCastException, so a caller that moves over from the cast keeps whatever handling it has for that type.

Take a stored Double 42.0, which is what Gson typically produces for a bare number in an Object field. Today getNickname() returns the Double and the caller's cast fails without naming the field. With nicknameAsString() the message reads "retMsg.nickname should be a String but holds java.lang.Double". I report the type only, since the value is user data. A stored "sunny" comes back as "sunny", and null comes back as null, just as a cast would give.

The header comment says accessors make no checks, which stops being true, so it has to mention the exception. A test should pin the String and null results, the exception type and message for a Double, and that getNickname() still returns that same Double. The existing cast only gains the clearer message once it switches to the new reader.

@@ -4,7 +4,8 @@
  * String there are declared Object here, so a stored value keeps whatever runtime type it was
  * given and must be checked or cast when read. The body also carries ccQuota, saleMan, clientNo
  * and openid, which UserBean's body lacks, and it has no channelAgent. As in UserBean, each
- * accessor touches only its own field, with no checks and no required call order.
+ * accessor touches only its own field, with no required call order, and none checks its value
+ * except nicknameAsString, which rejects a stored nickname that is not a String.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
@@ -151,6 +152,19 @@
             return nickname;
         }
 
+        /**
+         * Returns the nickname as text, or null when none is stored. Throws ClassCastException
+         * like a plain cast, but the message names the field and the type actually stored. It has
+         * no get prefix, so bean mapping does not treat it as a property.
+         */
+        public String nicknameAsString() {
+            if (nickname != null && !(nickname instanceof String)) {
+                throw new ClassCastException("retMsg.nickname should be a String but holds "
+                        + nickname.getClass().getName());
+            }
+            return (String) nickname;
+        }
+
         public void setNickname(Object nickname) {
             this.nickname = nickname;
         }
